Letting go of a vertical pull between the two pages is abrupt: the pages leap to their resting place in a single step, whether they turn or fall back, and only the length of the pull decides which. A short, quick flick never turns the page. We want a released pull to glide to where it ends up, a quick flick towards the other page to turn it, and a flick back to keep the current one. A touch during the glide should take hold of the pages. autoScrollDone should arrive once the pages rest; autoScrollToTop must still act immediately.

On release, the present code does everything in one go. If a drag is under way, it compares the absolute offset with a quarter of the height, sets offset to 0, swaps page when the pull was long enough, asks for a layout and, if page was swapped, tells the callback. The finger may have left the pages a third of the way across, and the next layout simply puts them at the end. Nothing between those two positions is ever drawn, and that is the whole cause of the leap.

The second weakness is in the same comparison. Only distance counts, so the speed of the finger is lost. Take a container 1600 pixels high and a pull of 200 pixels upwards on the upper page, released while the finger moves at 1200 pixels a second. The threshold is 400, turn is false, and the pages jump back to offset 0. On a tall screen a flick of that length is a clear request for the other page.

For the movement I keep offset as the one thing that describes where the pages are between rests, and let a ValueAnimator drive it, asking for a layout at each step. That is how a drag already presents itself, so sliding needs no second notion of position. The code could instead use a Scroller stepped from computeScroll, but that only advances while the view is being drawn, and it would need extra invalidation whenever a step does not move a whole pixel. An animator runs on its own clock and also respects the system setting that turns animations off, in which case the pages land at once, as they do today.

I considered swapping page at release and animating the rest of the way to zero. It makes the target uniform, but it goes wrong when somebody touches the pages mid-slide: page would already name the destination, and the quarter rule would then measure from the wrong side. So page keeps naming the page the pull began on until the slide ends. The target is 0 for falling back, minus the height for leaving the upper page and plus the height for leaving the lower one. When the slide ends, offset returns to 0 and page swaps together, which describes the same place on screen.

With the same 1600 pixel container, a slow pull that ends at offset -480 passes the 400 threshold. Today page becomes 0 and the lower page appears in place with the next layout. With the slide, offset runs from -480 to -1600, and the 1120 pixels left take 210 milliseconds, because a full page is given 300 and the time shrinks with the distance. Only then does page become 0. I cap the time at 300, which also covers a container whose height has shrunk, even to nothing, under a running drag.

The flick limit is 400 density-independent pixels a second. The platform's minimum fling velocity is much lower, and almost any finger still moving at release would exceed it; a user scrolling the upper page to its end in one stroke would then turn the page too easily. In the 200 pixel example at density 2 the limit is 800 pixels a second, so a speed of 1200 turns the page. The same 200 pixels released slowly still fall back. A flick away from the other page at that limit or above keeps the current page even past the quarter, since the user has visibly changed their mind.

Speed has to be measured over the whole gesture, so every event that reaches the two-page handling feeds a VelocityTracker, and the tracker is given back at up or cancel whether or not a drag took place. The sign depends on page: moving up is towards the lower page, moving down is towards the upper. A cancelled gesture is not a flick, so its speed counts as zero and the quarter rule alone decides, which is how a cancel is judged now.

A slide takes time, so a new touch can now arrive in the middle of one. A down then stops the animation and begins as a drag, and the children do not receive it; otherwise a tap meant to catch the moving page could press a button underneath it. The move branch already accepts a running drag through its first condition. If the finger lifts again without speed, the quarter rule applies from where the pages stand, so a turn that has passed the quarter carries on, and a flick caught earlier slides back. In that second case no turn has happened, and autoScrollDone is not called.

The visible difference for whoever implements the callback is timing. autoScrollDone for a pull comes after the slide instead of inside the touch event, which suits its name better, and its comment should say so. The product detail activity registers such a callback and also calls autoScrollToTop. That method keeps its immediate jump and its immediate call with 1, but it must first stop any running slide; otherwise the animation would go on writing offset and could swap page again afterwards.

The view can also leave the window during a slide. I finish the animation there, so that page, offset and the callback agree and nothing keeps ticking behind a closed screen. The callback may therefore come while the activity is being torn down; whether the implementer minds still has to be checked, but leaving the animator running would bring the same call slightly later.

A test should pin down that a slow pull past the quarter gives exactly one autoScrollDone, after the slide and not at release, and that a slow shorter pull gives none. A short fast flick should turn from either page, and an opposite flick past the quarter should not. A down in mid-slide must not reach a child, and autoScrollToTop during a turn must leave the upper page in place with no later call for page 0.

@@ -1,9 +1,14 @@
 package com.bellatro.client.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -14,7 +19,7 @@
 public class ScrollViewContainer extends RelativeLayout {
 
     public interface FixInterface {
-        /** page 0: the lower page shows, 1: the upper page. */
+        /** Told once the pages rest. page 0: the lower page shows, 1: the upper page. */
         void autoScrollDone(int page);
 
         boolean canPullDown();
@@ -26,11 +31,19 @@
     private int page = 1;
     private float offset, lastY;
     private boolean dragging;
+    /** How long a slide over a whole page takes; shorter ways take less. */
+    private static final int SETTLE_MILLIS = 300;
+    /** Release speed in pixels per second above which a pull counts as a flick. */
+    private final float flickSpeed;
+    private VelocityTracker tracker;
+    /** The slide after a release, null while there is none. page changes only when it ends. */
+    private ValueAnimator settling;
     /** Where the pages were when the callback was last told, so a layout it causes does not tell it again. */
     private float told = Float.NaN;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flickSpeed = 400 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnLayoutCallback(FixInterface callback) {
@@ -61,12 +74,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return super.dispatchTouchEvent(ev);
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(ev);
         View upper = getChildAt(0), lower = getChildAt(1);
         float y = ev.getY(), dy = y - lastY;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = y;
-            dragging = false;
+            // A touch during a slide takes hold of the pages and is not for the children.
+            dragging = settling != null;
+            if (dragging) {
+                hold();
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             lastY = y;
@@ -86,15 +106,15 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            tracker.computeCurrentVelocity(1000);
+            // Speed towards the other page; a cancelled gesture is no flick.
+            float speed = ev.getAction() == MotionEvent.ACTION_CANCEL ? 0
+                    : page == 1 ? -tracker.getYVelocity() : tracker.getYVelocity();
+            tracker.recycle();
+            tracker = null;
             if (dragging) {
                 dragging = false;
-                boolean turn = Math.abs(offset) > getHeight() / 4f;
-                offset = 0;
-                if (turn) {
-                    page = 1 - page;
-                }
-                requestLayout();
-                if (turn && callback != null) callback.autoScrollDone(page);
+                settle(speed > flickSpeed || speed > -flickSpeed && Math.abs(offset) > getHeight() / 4f);
                 return true;
             }
             break;
@@ -102,8 +122,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Back to the upper page. */
+    /** Slides from the current offset to the other page (turn) or back to the current one. */
+    private void settle(final boolean turn) {
+        float target = !turn ? 0 : page == 1 ? -getHeight() : getHeight();
+        if (offset == target) {
+            land(turn);
+            return;
+        }
+        settling = ValueAnimator.ofFloat(offset, target);
+        settling.setDuration((long) Math.min(SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(target - offset) / getHeight()));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                land(turn);
+            }
+        });
+        settling.start();
+    }
+
+    private void land(boolean turn) {
+        settling = null;
+        offset = 0;
+        if (turn) {
+            page = 1 - page;
+        }
+        requestLayout();
+        if (turn && callback != null) callback.autoScrollDone(page);
+    }
+
+    /** Stops a running slide where it is, without landing. */
+    private void hold() {
+        if (settling == null) return;
+        settling.removeAllListeners();
+        settling.cancel();
+        settling = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling != null) settling.end();
+    }
+
+    /** Back to the upper page at once, without a slide. */
     public void autoScrollToTop() {
+        hold();
         page = 1;
         offset = 0;
         requestLayout();
